The bottom banner cannot recover once something goes wrong. After the user closes it, the worker is recycled but kept, so the next show() asks a recycled worker to load again and no banner comes back. After a failed load nothing happens until some caller happens to call show() again, so a brief network problem leaves the slot empty for the rest of the screen's life. The banner should come back on the next show() after a dismiss. A failed load should be retried on its own a few times, with growing delays, while the banner is meant to be visible. This retrying must stop when the banner is hidden or destroyed.

Today the banner has a simple life. onCreate builds a FrameLayout at the bottom of the root view and asks AdWorkerFactory for a banner worker bound to it. show() makes the container visible. Unless isShown or isLoading is set, it marks isLoading, reports LOAD and calls loadAndShow with the position id. The Mimo callbacks then flip the flags: onAdLoaded clears isLoading, onAdPresent sets isShown, onAdFailed clears isLoading, and onAdDismissed clears isShown and recycles the worker.

The dismiss path is broken. onAdDismissed calls mWorker.recycle() but leaves mWorker pointing at the recycled object. After the dismiss, isShown is false and isLoading is false. A later show() therefore passes the guard and calls loadAndShow on that recycled worker. The executor calls show() on this banner again after it was closed, so this is not a corner case. The close listener fires, the host asks for the banner back, and nothing real can come of it.

The failure path is passive. onAdFailed clears isLoading so that "the next show() issue a fresh loadAndShow", as its comment says. But nothing issues that show(). A single failed request leaves an empty strip at the bottom of the screen until the host happens to call show() again.

For the dismiss, I want the worker released and forgotten. onAdDismissed still recycles it before CLOSE is reported and before the listener runs. It then sets mWorker to null and records in a new flag that the worker was recycled. show() no longer tests mWorker directly. It calls a small helper that returns true when a worker exists. When the worker is gone only because a dismiss recycled it, the helper clears the container's leftover views and asks AdWorkerFactory for a new banner worker in the same container, with the same call onCreate uses.

I considered letting the helper rebuild the worker whenever mWorker is null. That would change the other null cases. A missing or "****" id leaves mContainer null, so that case would still fail. But when addView or getAdWorker throws inside onCreate, mContainer may already be set. A blanket rebuild would then try to create workers in a container that may never have been attached. Tying the rebuild to the recycled flag keeps those cases as they are: show() returns false and does nothing. It also keeps onCreate itself untouched.

For failures, I add delayed retries on a Handler bound to the main looper. onAdFailed still clears isLoading and reports LOAD_FAILED, then schedules a retry. Scheduling does nothing if the banner was destroyed, if the container is missing or not VISIBLE, or if retryCount has reached MAX_RETRY, which is 3. Otherwise it increments retryCount and posts the retry task after RETRY_DELAY_MS times retryCount. With RETRY_DELAY_MS at 15000, a run of failures waits 15000, then 30000, then 45000 ms, and then stops. A growing delay avoids hammering the ad server when the failure is not transient, and the cap keeps a dead id from looping forever.

The retry task checks the state again when it runs, because several things can happen during the wait. It returns early if the banner was destroyed, if it is already shown or loading, or if the container is no longer visible. It also returns early if no worker can be had; a worker recycled by a dismiss in between is rebuilt instead. Otherwise it starts a load. If that load throws synchronously, it schedules the next retry, so an exception counts against the same budget as a callback failure.

To share the load step, the body of show()'s try block moves into a private startLoad(). startLoad() sets isLoading first, reports LOAD, calls loadAndShow and returns true. In the catch it resets isLoading, logs the same "show banner error:" message and returns false. show() returns whatever startLoad() returns, so its result for callers is what it was.

An explicit show() also starts a new retry round. When it gets past the isShown/isLoading guard, it removes any pending retry task and resets retryCount to zero before loading. Without that, a pending retry could fire right after the show-driven load had started. The guard in the task would catch most of those, since isLoading would be set, but cancelling is cleaner and makes the count mean "retries since the last request the host made". onAdLoaded and onAdPresent also reset retryCount. onAdLoaded removes any pending task as well, so a success ends the sequence.

hideBanner still only sets the container GONE, so show() after hide still reveals the same banner without a reload. Now it also cancels a pending retry, because a hidden slot should not fetch ads. The visibility check in scheduleRetry covers a failure that arrives while hidden. onDestroy sets isDestroyed, removes pending callbacks, recycles the worker as before and clears it. A late onAdFailed after destruction then schedules nothing, and the helper refuses to rebuild.

Two examples. First, a banner presents and the user closes it, then the host calls show(). Today that makes a LOAD event and a loadAndShow on a recycled worker. Afterwards the container is emptied, a new worker is built, LOAD is reported and loadAndShow runs on the fresh worker. Second, a visible banner whose first request fails. Today one LOAD and one LOAD_FAILED are reported and the strip stays empty. Afterwards a second LOAD follows after 15000 ms. If that fails too, a third follows after 30000 ms more and a fourth after 45000 ms more, and then the banner waits for the next show().

Some behaviour callers can see does change. LOAD and LOAD_FAILED can now repeat without a new show(). onAdDismissed no longer throws when the worker is already gone; a second dismiss now skips the recycle. isAdShown and getAdWH read only isShown and the container, which outlives the worker, so they behave as before. The comments on the class, on mWorker, in onAdFailed and in onAdDismissed need to say that the worker is cleared on dismiss and that failures retry. The comment in onDestroy should say the worker is also null after a dismiss.

Tests should pin down several things. Calling onAdDismissed and then show() must build a new worker rather than reuse the old one. onAdFailed on a visible banner must post a retry that starts a load, with delays that grow by 15000 ms and stop after three. No retry may be posted when the banner is hidden, and hideBanner must cancel a pending one. onDestroy must cancel retries, and a failure after it must do nothing. An explicit show() must reset the retry count. Under a main-looper test runner, advancing the clock by each delay should show exactly one extra LOAD.

@@ -1,13 +1,17 @@
 /*
  * A banner at the foot of the content view: onCreate adds a bottom-aligned FrameLayout and builds
  * the Mimo worker in it. show() makes the container visible and starts one loadAndShow until the
- * ad presents or fails. Hiding only sets the container GONE, so a later show reveals the same
- * banner. Mimo callbacks update isLoading and isShown and report through event(); a dismiss also
- * tells the close listener.
+ * ad presents or fails; a failure while the container is visible is retried a few times with a
+ * growing delay. Hiding only sets the container GONE and drops any pending retry, so a later show
+ * reveals the same banner. A dismiss recycles the worker, and the next show builds a fresh one in
+ * the same container. Mimo callbacks update isLoading and isShown and report through event(); a
+ * dismiss also tells the close listener.
  */
 package com.utils.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +33,7 @@
 public class MiBannerAd extends BaseAdsImp implements MimoAdListener {
     /**
      * Stays null when the position id is missing or "****", or when creation threw; show() then
-     * returns false.
+     * returns false. Also cleared when a dismiss recycles it, and rebuilt by the next show().
      */
     private IAdWorker mWorker;
     private Activity act;
@@ -47,6 +51,41 @@
      * At most one close listener; a later set replaces the earlier one.
      */
     private OnBannerCloseLisenter lisenter;
+    /**
+     * How many delayed retries a failed load may trigger before show() has to be called again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay of the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last explicit show() or successful load.
+     */
+    private int retryCount;
+    /**
+     * Set when a dismiss recycled the worker, so show() may build a new one in the container.
+     */
+    private boolean workerRecycled;
+    /**
+     * Set by onDestroy so late callbacks and pending retries do nothing.
+     */
+    private boolean isDestroyed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed || isShown || isLoading || !isContainerVisible()) {
+                return;
+            }
+            if (!ensureWorker()) {
+                return;
+            }
+            if (!startLoad()) {
+                scheduleRetry();
+            }
+        }
+    };
 
     public MiBannerAd(Activity activity) {
         super(activity);
@@ -87,7 +126,7 @@
      */
     @Override
     public boolean show() {
-        if (mWorker == null) {
+        if (!ensureWorker()) {
             return false;
         }
         // Done before the guard so a show after hideBanner brings the existing banner back without
@@ -98,6 +137,37 @@
         if (isShown || isLoading) {
             return true;
         }
+        // An explicit show starts a fresh round of retries and replaces any pending one.
+        mHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        return startLoad();
+    }
+
+    /**
+     * Returns true when a worker is ready. A worker recycled by a dismiss is replaced by a new one
+     * in the same container; a worker that onCreate never made is not.
+     */
+    private boolean ensureWorker() {
+        if (mWorker != null) {
+            return true;
+        }
+        if (!workerRecycled || isDestroyed || mContainer == null) {
+            return false;
+        }
+        try {
+            // Views left by the recycled worker would sit under the new banner.
+            mContainer.removeAllViews();
+            mWorker = AdWorkerFactory.getAdWorker(act, mContainer, this, AdType.AD_BANNER);
+            workerRecycled = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.E("create banner error " + e.getMessage());
+        }
+        return false;
+    }
+
+    private boolean startLoad() {
         try {
             // Set before the request so a re-entrant show cannot start a second one; reset in the
             // catch so a later show can retry.
@@ -113,7 +183,26 @@
         return false;
     }
 
+    /**
+     * Posts the next retry while the banner is meant to be visible, waiting longer each time and
+     * giving up after MAX_RETRY attempts.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed || retryCount >= MAX_RETRY || !isContainerVisible()) {
+            return;
+        }
+        retryCount++;
+        mHandler.removeCallbacks(retryTask);
+        mHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private boolean isContainerVisible() {
+        return mContainer != null && mContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void hideBanner() {
+        // A hidden banner should not keep fetching ads in the background.
+        mHandler.removeCallbacks(retryTask);
         if (mContainer != null) {
             mContainer.setVisibility(View.GONE);
         }
@@ -147,6 +236,7 @@
     @Override
     public void onAdPresent() {
         isShown = true;
+        retryCount = 0;
         // START in the base class clears the loaded flag, and EXPOSURE follows at once.
         event(EventEnum.START);
         event(EventEnum.EXPOSURE);
@@ -163,8 +253,13 @@
     @Override
     public void onAdDismissed() {
         isShown = false;
-        // The worker is recycled before CLOSE is reported and before the listener runs.
-        mWorker.recycle();
+        // The worker is recycled before CLOSE is reported and before the listener runs. A recycled
+        // worker cannot load again, so it is dropped and the next show() builds a new one.
+        if (mWorker != null) {
+            mWorker.recycle();
+            mWorker = null;
+            workerRecycled = true;
+        }
         event(EventEnum.CLOSE);
         if (lisenter != null) {
             lisenter.onClose();
@@ -174,15 +269,19 @@
     @Override
     public void onAdFailed(String s) {
         LogUtils.E("banner failed " + s);
-        // Clearing the flag lets the next show() issue a fresh loadAndShow.
+        // Clearing the flag lets the next show() issue a fresh loadAndShow; until then a delayed
+        // retry is posted while the banner stays visible.
         isLoading = false;
         event(EventEnum.LOAD_FAILED);
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(int i) {
         // Loading ends here, but isShown waits for onAdPresent.
         isLoading = false;
+        retryCount = 0;
+        mHandler.removeCallbacks(retryTask);
         event(EventEnum.LOAD_SUCCESS);
     }
 
@@ -193,9 +292,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate skipped or failed.
+        isDestroyed = true;
+        mHandler.removeCallbacks(retryTask);
+        // Null when onCreate skipped or failed, or after a dismiss recycled it.
         if (mWorker != null) {
             mWorker.recycle();
+            mWorker = null;
         }
     }
 
